The gift-pack search screen gives no feedback once the dialog closes. If the search finds nothing, the user sees a blank list with no explanation. If the network request fails, a short toast appears, the list stays empty, and the only way to try again is to leave the screen and search again from the previous one.

The screen should say in place whether it is still searching, found nothing, or failed. After a network failure, the user should be able to tap that message to rerun the same search.

Right now the activity reads the keyword from the intent and posts it once to ApiUrls.searchLbUrl. The progress dialog is dismissed in both callbacks. After that the list area only has content if onResponse got code "1" and built an LB_ItemAdapter. When the search comes back empty, the adapter holds no rows and nothing on screen says so. When onError fires, the exception text shows briefly in a Toast and then the screen is blank for good, because search is only ever called from onCreate.

The root ConstraintLayout is already bound through ButterKnife but nothing in the activity uses it. That makes it a natural place to attach a hint without touching the layout resource. ListView also has built-in support for this through setEmptyView. The list shows the view whenever its adapter is null or empty and hides it once rows exist. That fits the existing flow well. Before any response there is no adapter, so the hint is visible. After a successful search with matches, the LB_ItemAdapter has rows and the hint hides itself. After a successful search with no matches, the hint stays. I never have to toggle its visibility by hand. I only set its text to suit the current state.

I create the hint as a plain TextView in initView. It is centred and padded by 16dp, converted with the display density. I add it to root with WRAP_CONTENT size and all four edges constrained to PARENT_ID, so it sits in the middle of the screen. Constraining to the parent is safer than constraining to myRecycle's id: I would have to check that the list is a direct child of root, and ConstraintLayout ignores constraints to views that are not siblings. Adding a new view to the layout XML would also work. I prefer to keep the change inside the activity, because the layout is shared by name with R.layout.act_lb_item and the adapter's row layout is separate, so I would rather not reshape resources for this.

The hint has three texts. While a request is in flight it reads "正在搜索…". That text is set at the start of search, so it also covers the first run from onCreate. After code "1" it reads "没有找到相关礼包". That text is only ever visible when the list is empty, so it never has to be cleared when results arrive. When the server answers with any other code, the hint shows the server's own "success" text, falling back to the same no-results phrase if that entry is missing. After onError it reads "网络错误，点击重试".

Retrying is only offered after a network failure. A non-"1" reply is the server's considered answer, and repeating the same keyword would most likely get the same answer. A boolean retryOnTap records whether a tap should act. search clears it first thing, and onError sets it. The click listener calls a small private method. That method returns at once unless retryOnTap is true. Otherwise it shows a fresh progress dialog with DialogHelper.showProgress, the same way onCreate does, stores it in progressDialog so the callbacks dismiss the right one, and calls search(keyword) again. Because search clears the flag before posting, a second tap while the retry is still in flight does nothing. That rules out double requests and stacked dialogs.

I considered moving the showProgress call from onCreate into search so every run shows the dialog in one place. That would change the order in onCreate, showing the dialog after initView instead of before it. It would also make search responsible for UI it does not own today. Keeping the first dialog where it is and showing a new one only on retry leaves the first-launch path as it is now.

Here are two concrete cases. Suppose the keyword is "王者" and the server replies with code "1" and a "success" entry holding an empty JSON list. Today, JsonUtils.toList probably returns an empty list, the adapter gets no rows, and the screen is blank. With the new lines the hint's text becomes "没有找到相关礼包" just before setAdapter, and because the adapter is empty the ListView keeps the hint visible in the centre. In the second case the device is offline. Today onError dismisses the dialog, toasts something like the exception's toString, and leaves a dead screen. With the new lines the same toast still appears, the hint reads "网络错误，点击重试", and a tap brings back the progress dialog and posts "王者" again.

Several things do not change. The toast on network failure stays, with the exception's string exactly as before. The toast on a non-"1" code still receives map.get("success"), including when that is null, just as it does today. The request parameters, the URL, the success test on "1", and the adapter's constructor arguments all stay the same. So LB_ItemAdapter, whose constructor takes the activity, the row resource, the list and the user id, is called exactly as it is now. A null keyword is still sent as it is, on retry as well. If toList returns null, the adapter still receives null as before. I am not changing how that case behaves, only the hint text that goes with it.

initView now also uses root and myRecycle, not just the title and close views. The comment in onCreate explaining why initView must follow ButterKnife.bind needs to say so, or it becomes misleading. The file's header comment describes the callback outcomes, so it also needs a sentence about the hint and the tap-to-retry behaviour. The comment in onError says the list stays empty. That is still true, but it should also mention that the hint now offers a retry.

The new texts are Chinese literals written directly in the code, like the existing "礼包搜索" title. I keep that style instead of introducing string resources for this one screen. That matches how the title is already set, and it avoids resource changes the task does not call for.

One ordering detail matters. search calls emptyHint.setText, so the hint must exist before the first search. It does, because onCreate calls initView before search(keyword). The retry path only runs after a tap on a view that initView created, so it cannot run earlier either. The callbacks from OkHttpUtils are delivered on the main thread, as the existing Toast and setAdapter calls in them already assume, so updating the TextView there is safe.

A test of this screen should check the hint text in each state. It should be the searching text right after launch, the no-results text after an empty code "1" reply, the server's text after another code, and the retry text after an error. It should check that the hint disappears once a reply with matches sets a non-empty adapter. It should confirm that tapping the hint after a failure posts the same keyword again and shows a new dialog. It should also confirm that tapping while a request is running, or after any server reply, posts nothing.

@@ -3,7 +3,9 @@
  * onCreate binds the views, shows a progress dialog and reads the stored user id in initView. It
  * then posts the keyword to ApiUrls.searchLbUrl through OkHttpUtils. The response callback
  * dismisses the dialog and parses the reply. It then either sets an LB_ItemAdapter built from the
- * matches and the user id, or shows the server's text as a toast.
+ * matches and the user id, or shows the server's text as a toast. While the list has no rows a
+ * centred hint says whether the search is running, found nothing or failed; after a network
+ * failure a tap on the hint runs the same search again.
  */
 package lanvavik.bjkyzh.combo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     String keyword;
     LB_ItemAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by the list in place of rows while there are no matches. Its text tells whether the
+     * search is running, found nothing or failed.
+     */
+    private TextView emptyHint;
+    /** True only after a network failure, when a tap on the hint should search again. */
+    private boolean retryOnTap;
 
     @BindView(R.id.myRecycle)
     ListView myRecycle;
@@ -69,6 +79,20 @@
         // Key "5" of the "lanvavik" preferences holds the user id. If it is absent the id becomes
         // "", and that value is still handed to the list adapter.
         userId = prefs.getString("5", "");
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(emptyHint, params);
+        emptyHint.setOnClickListener((view) -> retrySearch());
+        // The list shows the hint by itself whenever it has no adapter or an empty one.
+        myRecycle.setEmptyView(emptyHint);
     }
 
     @Override
@@ -78,7 +102,8 @@
         setContentView(R.layout.act_lb_item);
         ButterKnife.bind(this);
         progressDialog = DialogHelper.showProgress(this);
-        // initView must follow ButterKnife.bind because it uses the bound title and close views.
+        // initView must follow ButterKnife.bind because it uses the bound title, close, root and
+        // list views. It must also come before search, which writes to the hint it creates.
         initView();
         Intent intent = getIntent();
         // When there is no intent or no "text" extra, keyword stays null and the search still runs
@@ -89,7 +114,21 @@
         search(keyword);
     }
 
+    /**
+     * Runs the search again with the same keyword, but only after a network failure. A tap while
+     * a request is running or after a server reply does nothing.
+     */
+    private void retrySearch() {
+        if (!retryOnTap) {
+            return;
+        }
+        progressDialog = DialogHelper.showProgress(this);
+        search(keyword);
+    }
+
     private void search(final String name) {
+        retryOnTap = false;
+        emptyHint.setText("正在搜索…");
         OkHttpUtils.post()
                 .url(ApiUrls.searchLbUrl)
                 .addParams("name", name).
@@ -100,9 +139,11 @@
                         if(progressDialog != null){
                             progressDialog.dismiss();
                         }
-                        // On a network failure the exception's string form is shown as it is, and
-                        // the list stays empty.
+                        // On a network failure the exception's string form is shown as it is, the
+                        // list stays empty and its hint offers to search again on a tap.
                         Toast.makeText(self, e.toString(), Toast.LENGTH_SHORT).show();
+                        emptyHint.setText("网络错误，点击重试");
+                        retryOnTap = true;
                     }
 
                     @Override
@@ -123,10 +164,14 @@
                             Type listType = new TypeToken<List<GiftVertical>>() {
                             }.getType();
                             List<GiftVertical> list = JsonUtils.toList(map.get("success"), listType);
+                            // Only visible if the adapter turns out empty.
+                            emptyHint.setText("没有找到相关礼包");
                             adapter = new LB_ItemAdapter(self, R.layout.game_lb_item, list, userId);
                             myRecycle.setAdapter(adapter);
                         } else {
-                            ToastsKt.toast(self, map.get("success"));
+                            String message = map.get("success");
+                            emptyHint.setText(message != null ? message : "没有找到相关礼包");
+                            ToastsKt.toast(self, message);
                         }
                     }
                 });
